One mistyped SMTP setting currently makes the email settings unreadable. If the stored mail.smtp.port is not a number, building the API object fails, so an administrator cannot load the very settings that need correcting. Other bad values go unnoticed: an auth or STARTTLS value such as "yes" simply comes back as false, and port 70000 looks like any other port.

The settings should always load. A port that is not a number should come back as null, and all other values should stay as they are today. The response should also carry a list, invalidProperties, holding the stored port, auth and STARTTLS entries whose text is not valid.

The port case hands the stored text straight to Integer.parseInt, and the comment above it admits that a non-numeric value throws NumberFormatException out of the constructor. The stored properties are generic name and value pairs, so nothing in their shape guarantees that the port is a number. The settings resource builds this object whenever it answers with the email settings, so one bad character in one entry costs the client the whole answer, including the host, the sender and everything else that is fine.

The two flags have the opposite weakness. Boolean.parseBoolean never fails, but it turns everything except "true" into false. A stored "yes" or "1" for mail.smtp.auth therefore reaches the client as a plain false, exactly as if somebody had switched authentication off on purpose. The person who typed "yes" gets no hint that the text was not understood.

The smallest fix would be to catch the exception and leave smtpPort null. That makes the settings load, but it swaps a loud failure for a silent one: the port field is empty and nobody learns that something is stored there. I want the object to say which entries it could not take at face value, so I add a list, invalidProperties, next to the typed fields. It holds the stored EmailProperty objects themselves. That is the same element type emailProperties already uses, and it gives a client both the key and the offending text without my inventing message wording that would need translating.

Another tempting route is to let a bad port fall through into emailProperties with the other unrecognised entries. That would go wrong on saving. EmailProperties.of adds everything in adto.emailProperties to the stored list and then adds mail.smtp.port from adto.smtpPort, so the bad entry would be written back and could end up beside the corrected one. A separate list avoids this, because the saving side takes nothing from it, and a client that posts the whole object back does no harm.

For the typed values I stay as close to today as I can. A non-numeric port becomes null, which callers already have to expect, since the field is an Integer and the resource checks adto.smtpPort == null when it validates. The flags keep the parseBoolean result and do not become null for odd text. The resource evaluates !adto.smtpAuth, which would fail on a null that a client had read here and sent back, so turning "yes" into null would only move the failure to the save.

A number outside 1 to 65535 is a middle case. It parses, and today it is returned, so I keep returning it and list the entry as well. Hiding it would take away information the client now gets, and the administrator is better served by seeing the 70000 that has to be changed. Surrounding blanks count as invalid for the port, because parseInt rejects them; I do not trim, since that would display a value that differs from the stored one.

Take a stored mail.smtp.port of "25a" and a mail.smtp.auth of "yes". Under the present lines parseInt throws on "25a" and no object is produced at all. Under the new lines smtpPort is null, smtpAuth is false and invalidProperties holds both entries. With "587" and "TRUE" the result is 587 and true before and after, and the new list is empty, because the flag check ignores case just as parseBoolean does.

The parsing moves into two small private methods, one for the port and one shared by both flags, so the switch stays readable and the rule for a valid flag exists once. Both write to invalidProperties, so the list has to be created before the stored properties are walked; I do that beside emailProperties. It is then never null on an object built here, only empty. The trust case stays as it is: it only reports that some text is present, so there is no text it could misread.

Tests should pin down that "25a" gives a null port and one reported entry while the host is still filled in, and that "0" and "65536" are returned and reported while "1" and "65535" are returned and not reported. For each flag, "true", "False" and "yes" should give true, false and false, with only "yes" reported. One more case should confirm that reported entries do not also turn up in emailProperties. Clients will see one extra field in the response; a strict consumer of that JSON, if there is one, still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes email settings to the API. The stored list of generic mail properties is split: five
  * known SMTP keys go into typed fields, and every other non-empty property passes through in
- * emailProperties. The stored password text is not copied onto this object.
+ * emailProperties. A stored port or flag whose text is not valid never prevents the settings from
+ * being read; the entry is listed in invalidProperties instead. The stored password text is not
+ * copied onto this object.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -27,12 +29,19 @@
     public Boolean smtpStartTlsEnable;
     public Boolean smtpTrust;
     public String emailTo;
+    // Stored port, auth and STARTTLS entries whose text is not a valid value, in stored order. This
+    // only informs the client about what is stored; it is not an input for saving.
+    public List<EmailProperty> invalidProperties;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public EmailPropertiesAdto(Settings settings, boolean readOnly, String password) {
         super(settings, readOnly);
         EmailProperties ep = settings.getEmailProperties();
         this.enable = ep.enable;
         this.emailProperties = new ArrayList<>();
+        this.invalidProperties = new ArrayList<>();
         this.emailUsername = ep.emailUsername;
         // The caller's password is returned only when a stored password exists. A missing or empty
         // stored password gives null.
@@ -49,16 +58,14 @@
                             this.smtpHost = emailProperty.value;
                             break;
                         case "mail.smtp.port":
-                            // A non-numeric port value throws NumberFormatException out of the
-                            // constructor.
-                            this.smtpPort = Integer.parseInt(emailProperty.value);
+                            // A non-numeric port value gives null and is reported.
+                            this.smtpPort = readPort(emailProperty);
                             break;
                         case "mail.smtp.auth":
-                            // Any text other than "true", ignoring case, gives false.
-                            this.smtpAuth = Boolean.parseBoolean(emailProperty.value);
+                            this.smtpAuth = readFlag(emailProperty);
                             break;
                         case "mail.smtp.starttls.enable":
-                            this.smtpStartTlsEnable = Boolean.parseBoolean(emailProperty.value);
+                            this.smtpStartTlsEnable = readFlag(emailProperty);
                             break;
                         case "mail.smtp.ssl.trust":
                             // Always true at this point, because the value was already checked to
@@ -73,4 +80,28 @@
             }
         }
     }
+
+    // Returns the stored port, or null when the text is not a whole number. A number outside the
+    // port range is still returned, so that the client can show it, but it is reported as well.
+    private Integer readPort(EmailProperty stored) {
+        Integer port = null;
+        try {
+            port = Integer.parseInt(stored.value);
+        } catch (NumberFormatException e) {
+            // port stays null and the entry is reported below
+        }
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            this.invalidProperties.add(stored);
+        }
+        return port;
+    }
+
+    // Any text other than "true", ignoring case, gives false. Text that is neither "true" nor
+    // "false" is reported as well.
+    private boolean readFlag(EmailProperty stored) {
+        if (!"true".equalsIgnoreCase(stored.value) && !"false".equalsIgnoreCase(stored.value)) {
+            this.invalidProperties.add(stored);
+        }
+        return Boolean.parseBoolean(stored.value);
+    }
 }
